In the stoppage summary list, a row looks broken whenever the report leaves a metric out. If distance, running time, idle time, stop time, average speed, maximum speed or total stops comes back null, empty or only spaces, that column is simply blank. It reads like a layout glitch instead of "no data", and users cannot tell a missing value from a rendering fault.

Each empty metric should show a clear dash instead. Vehicle number and company must keep showing exactly what the search filters match against. Rows with real values must look as they do today.

Today bindItem handles nine fields the same way. For each one it looks up the TextView by id, checks it with Intrinsics.checkNotNullExpressionValue and then calls setText with the item's getter. Nothing looks at the value first. When getIdleTime returns an empty string, the idle column is empty. When getMaxSpeed returns null, setText(null) also leaves it empty. When getAvgSpeed returns a few spaces, the column shows whitespace that looks empty. The column labels in lay_stopreport probably still sit next to these views, so a reader sees a label with nothing after it.

The cause is the plain pass-through from getter to setText for every metric. That pass-through is right for vehicle number and company. The constructor registers VehicleNumberExtractor and CompanyExtractor, and findTextViews returns tv_vehicle and tv_company in the same order. The base class probably uses those views to show where a query matched. If I put a placeholder into those two views, the displayed text would no longer be the text the extractors search, and a query of "-" could light up a row whose company is really blank. So I will only change the seven metric views: distance, running, idle, stop, average, maximum and total stops. I will leave the vehicle and company lines exactly as they are.

The code already suggests one shape for this: repeat the three-line pattern seven times and add an if before each setText. That would grow bindItem by another seven conditions and keep all the copy-paste noise. Instead I will replace the seven metric blocks with calls to one private static helper, bindMetric. It takes the item view, the view id, the name string used in the null-check message and the value. It does the findViewById, the same Intrinsics.checkNotNullExpressionValue call with the same "itemView.tv_..." text, and then sets either the value or the placeholder. The failure message for a missing view stays character for character the same. The order in which the metrics are bound also stays the same, so nothing a caller or a test can observe changes except the placeholder itself.

For "empty" I want to catch null, the empty string and strings made only of whitespace, because any of them would show as a blank column. A small isBlank helper checks for null or a trimmed length of zero. It works on CharSequence, so the helper does not care whether the model returns String or another CharSequence. I am assuming the StoppageSummaryItem getters return text, which fits how they are passed straight to setText today and how the values look (distances, durations, speeds as report strings). That still has to be checked against the model. If total stops were an int, setText would already be treating it as a resource id, which is a separate problem.

The placeholder is a private static final String, EMPTY_VALUE, set to "-". Keeping it in one constant means every metric column shows the same marker, and a later move to a string resource only has to change one place. I do not pull it from resources now, because the constructor deliberately does not keep the context and I do not want to change that for this.

Two examples. An item with idleTime "" and maxSpeed null currently leaves both tv_idleValue and tv_maxValue empty. Afterwards both show "-". An item with avgSpeed "   " currently shows three spaces in tv_avgValue, which look empty. Afterwards it shows "-". An item with runningDistance "12.5 km" and totalStop "4" shows "12.5 km" and "4" both before and after, because non-blank values pass through unchanged. An item with an empty company still shows an empty tv_company, as it does now.

Recycling stays safe. The comment in bindItem says every field is set on every bind, and that is still true: bindMetric always calls setText, with either the value or the placeholder. A recycled row cannot keep an old value. The class header comment says other fields are "only displayed by bindItem". I will extend it to say that empty metrics show a dash while vehicle and company are shown exactly as searched, so the comment matches the new behaviour.

The helpers go right after getLayoutResId, so they sit above bindItem. The constant goes at the top of the class. bindItem keeps its signature and override, and findTextViews and the constructor do not change. The fragment that creates the adapter with requireContext() and the activity test that casts the list adapter to StoppageSummaryAdapter therefore see no API difference.

A test should bind an item whose metrics mix real values, null, "" and whitespace, then assert that the real values appear unchanged and each empty one shows "-". It should also bind an item with a blank company and check that tv_company stays empty rather than showing the placeholder, since that is what keeps search highlighting correct.

@@ -3,7 +3,9 @@
  * and stop time, average and maximum speed and total stops. The constructor registers
  * VehicleNumberExtractor and CompanyExtractor with addFilters, and findTextViews returns the
  * vehicle and company views in that same order, so each searched value lines up with the view that
- * shows it. All other fields are only displayed by bindItem.
+ * shows it. All other fields are only displayed by bindItem, which shows a dash for any metric
+ * that is null, empty or only whitespace so the row never has silent gaps. Vehicle number and
+ * company are always shown exactly as given, so they keep matching what the filters search.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class StoppageSummaryAdapter extends BaseSelectionAdapter<StoppageSummaryItem> implements Filterable {
 
+    // Shown in a metric column when the report leaves that value out.
+    private static final String EMPTY_VALUE = "-";
+
     public StoppageSummaryAdapter(Context context) {
         super();
         // The context is checked for null but is not stored or used further.
@@ -34,6 +39,17 @@
     @Override
     public int getLayoutResId() {
         return R.layout.lay_stopreport;
+    }
+
+    // Binds one metric view, falling back to EMPTY_VALUE when the value has nothing to show.
+    private static void bindMetric(View itemView, int viewId, String viewName, CharSequence value) {
+        TextView view = (TextView) itemView.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        view.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -55,26 +71,14 @@
         TextView tv_vehicle = (TextView) itemView.findViewById(R.id.tv_vehicle);
         Intrinsics.checkNotNullExpressionValue(tv_vehicle, "itemView.tv_vehicle");
         tv_vehicle.setText(item.getVehicleNumber());
-        TextView tv_distanceValue = (TextView) itemView.findViewById(R.id.tv_distanceValue);
-        Intrinsics.checkNotNullExpressionValue(tv_distanceValue, "itemView.tv_distanceValue");
-        tv_distanceValue.setText(item.getRunningDistance());
-        TextView tv_runningValue = (TextView) itemView.findViewById(R.id.tv_runningValue);
-        Intrinsics.checkNotNullExpressionValue(tv_runningValue, "itemView.tv_runningValue");
-        tv_runningValue.setText(item.getRunningTime());
-        TextView tv_idleValue = (TextView) itemView.findViewById(R.id.tv_idleValue);
-        Intrinsics.checkNotNullExpressionValue(tv_idleValue, "itemView.tv_idleValue");
-        tv_idleValue.setText(item.getIdleTime());
-        TextView tv_stopValue = (TextView) itemView.findViewById(R.id.tv_stopValue);
-        Intrinsics.checkNotNullExpressionValue(tv_stopValue, "itemView.tv_stopValue");
-        tv_stopValue.setText(item.getStopTime());
-        TextView tv_avgValue = (TextView) itemView.findViewById(R.id.tv_avgValue);
-        Intrinsics.checkNotNullExpressionValue(tv_avgValue, "itemView.tv_avgValue");
-        tv_avgValue.setText(item.getAvgSpeed());
-        TextView tv_maxValue = (TextView) itemView.findViewById(R.id.tv_maxValue);
-        Intrinsics.checkNotNullExpressionValue(tv_maxValue, "itemView.tv_maxValue");
-        tv_maxValue.setText(item.getMaxSpeed());
-        TextView tv_total_stop = (TextView) itemView.findViewById(R.id.tv_total_stop);
-        Intrinsics.checkNotNullExpressionValue(tv_total_stop, "itemView.tv_total_stop");
-        tv_total_stop.setText(item.getTotalStop());
+        // Metric columns fall back to a placeholder when the report leaves them empty; the
+        // vehicle and company views above stay untouched so the searched text matches them.
+        bindMetric(itemView, R.id.tv_distanceValue, "itemView.tv_distanceValue", item.getRunningDistance());
+        bindMetric(itemView, R.id.tv_runningValue, "itemView.tv_runningValue", item.getRunningTime());
+        bindMetric(itemView, R.id.tv_idleValue, "itemView.tv_idleValue", item.getIdleTime());
+        bindMetric(itemView, R.id.tv_stopValue, "itemView.tv_stopValue", item.getStopTime());
+        bindMetric(itemView, R.id.tv_avgValue, "itemView.tv_avgValue", item.getAvgSpeed());
+        bindMetric(itemView, R.id.tv_maxValue, "itemView.tv_maxValue", item.getMaxSpeed());
+        bindMetric(itemView, R.id.tv_total_stop, "itemView.tv_total_stop", item.getTotalStop());
     }
 }
